In the journal views, each cost and price tree id field in the footer has a LevelNo field alongside it, and the two can drift apart. When a tree field has no analysis-code mapping, its id is reset to 0, but the LevelNo field keeps whatever the row already held. A line can then show a level for a project item it no longer has.

LevelNo should always agree with its id field, including when that is 0. When project management is off, a LevelNo column in either footer table should be hidden whenever its id column is.

The footer preparation asks `PjmAcUtil.getAiCodeFieldForPjm` for the analysis-code field behind each project field. If there is one, its value is copied into the project field, and for the cost and price tree id fields it is also written to the field named after the id field plus `LevelNo`. If there is none, the project field is set to 0 and nothing else happens. The `LevelNo` write sits inside the else branch only, and that is the cause of the problem.

The comment above that branch says an unmapped field is reset to 0 rather than left with stale data. The id field honours this and its companion does not. Suppose a row arrives with 42 in both the cost id field and its `LevelNo` field, and cost has no mapping. Under the present lines the id becomes 0 and `LevelNo` stays 42. The two fields are meant to carry the same value, so the row now contradicts itself, and anything that reads the level field would still find item 42.

With a mapping in place the present lines are right. If the analysis-code field holds 17, the id gets 17 and `LevelNo` gets 17. That result has to survive the change exactly, because it is the ordinary case.

The smallest repair would be a second conditional write of 0 inside the unmapped branch. I prefer to take the companion write out of both branches and run it once after them, copying what the id field now holds. The rule then reads as it is meant: `LevelNo` follows the id field, whatever the reason for the id's value. With two separate writes, a later change to one branch could bring the same gap back. For the rows above, the new lines give 0 and 0 in the unmapped case, and 17 and 17 in the mapped one.

Order matters here. The companion is read from the id field, so the write has to come after the branch that sets the id, and it does. This relies on `getLong` returning what `setLong` has just stored for the same row and field, which is surely how the table behaves but is still an assumption about `SqlTable`.

The other half is visibility. With project management off, `footerCellVisible` itself returns false for a `t` or `extt` column, before deferring to the parent listener, only if `PjmUtil.isPjmRelatedFields` accepts that exact column name. Nothing here ties a `LevelNo` column to its id column, so whether it hides depends on whether that utility happens to know the longer name. I have to check whether it does. If it does not, the id column goes away while its level column stays, which is the same disagreement between the pair in another form.

I could widen `PjmUtil.isPjmRelatedFields` instead, but it is shared and probably has other callers that may not want a different answer. The `LevelNo` naming is also put together right here when the footer is filled, so this listener is a reasonable place to know about the pair. A small private check can ask the utility about the column name first and, if the answer is no, see whether the name is a tree id field plus the suffix. In that case it returns the utility's answer for the id field.

Asking in that order means every column hidden today stays hidden. The only columns whose result can change are the cost and price `LevelNo` columns, and only from visible to hidden, with project management off and the id field counted as project-related. I match the two exact names rather than anything ending in `LevelNo`, because an unrelated column with that ending should not disappear. Both the `t` and the `extt` branch need the new condition, since they carry the same test separately. I leave their structure alone, along with the `enablePjm` check that comes first in each.

The suffix is now needed in two methods, so it becomes a constant; a spelling that differed between filling and hiding would be hard to notice. The test for a tree id field moves into a helper with the same `MacUtil.isIn` call. `pjId` and `voId` fail that test, so they get no companion, mapped or not, as today. The class comment should also state the pairing, since it currently speaks of copying into the project fields and zeroing a field that has no mapping, but not of `LevelNo`.

One point needs checking. The companion field is now written even when there is no mapping, which did not happen before. If some footer query leaves out the `LevelNo` fields, `setLong` could react differently to a field the table does not have. The mapped path already writes them in the same loop, so the fields are probably always present, but I would confirm it with a setup where cost or price is unmapped.

A test should prepare a row with a non-zero `LevelNo` and no mapping and expect 0 in both fields, for cost and for price. A second should give the analysis-code field 17 and expect 17 in both. On the visibility side, with project management off and the id field counted as project-related, the id and `LevelNo` columns should both be hidden in `t` and in `extt`. With it on, the answer should come from the parent listener as it does now.

@@ -3,7 +3,9 @@
  * footerCellVisible hides project-related columns of the t and extt footer tables when project
  * management is off for the business entity. prepareForData, for each footer row, copies the
  * mapped analysis-code value into pjId, voId and the cost and price tree id fields, or zeros a
- * field that has no mapping.
+ * field that has no mapping. The LevelNo companion of a tree id field always takes the value of
+ * that field, zero included, and is hidden whenever that field is hidden for lack of project
+ * management.
  */
 package com.zaldator.erp.pjmac.bean.view.listener;
 
@@ -19,6 +21,9 @@
 
 public class PjmViewJlListener extends BaseListener {
 
+    // Appended to a cost or price tree id field name to get the name of its companion field.
+    private static final String LEVEL_NO_SUFFIX = "LevelNo";
+
     @Override
     public boolean footerCellVisible(String tableName, String columnName) {
 
@@ -26,10 +31,10 @@
         // fills.
         if (tableName.equals("t")) {
 
-            // hide project fields when project management is disabled
+            // hide project fields and their LevelNo companions when project management is disabled
             long beId = controller.getBeId();
 
-            if (!PjmUtil.enablePjm(beId) && PjmUtil.isPjmRelatedFields(columnName))
+            if (!PjmUtil.enablePjm(beId) && isPjmColumn(columnName))
                 return false;
 
             PjmUtil.enablePjm(beId);
@@ -37,16 +42,44 @@
 
         if (tableName.equals("extt")) {
 
-            // hide project fields when project management is disabled
+            // hide project fields and their LevelNo companions when project management is disabled
             long beId = controller.getBeId();
 
-            if (!PjmUtil.enablePjm(beId) && PjmUtil.isPjmRelatedFields(columnName))
+            if (!PjmUtil.enablePjm(beId) && isPjmColumn(columnName))
                 return false;
 
             PjmUtil.enablePjm(beId);
         }
 
         return super.footerCellVisible(tableName, columnName);
+    }
+
+    /**
+     * Tells whether a footer column belongs to project management. The LevelNo companion of a
+     * tree id field belongs to it whenever that id field does.
+     */
+    private static boolean isPjmColumn(String columnName) {
+        if (PjmUtil.isPjmRelatedFields(columnName))
+            return true;
+
+        String[] treeIdFields = new String[]{
+                PjmStaticVar.TreeConfig.TreeType.Cost.getIdField(),
+                PjmStaticVar.TreeConfig.TreeType.Price.getIdField()
+        };
+
+        for (String idField : treeIdFields) {
+            if ((idField + LEVEL_NO_SUFFIX).equals(columnName))
+                return PjmUtil.isPjmRelatedFields(idField);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a project field is a cost or price tree id, which has a LevelNo companion.
+     */
+    private static boolean isTreeIdField(String fieldName) {
+        return MacUtil.isIn(fieldName, PjmStaticVar.TreeConfig.TreeType.Cost.getIdField(), PjmStaticVar.TreeConfig.TreeType.Price.getIdField());
     }
 
     @Override
@@ -84,12 +117,13 @@
                     jlFooter.setLong(rec, fieldName, 0L);
                 } else {
                     jlFooter.setLong(rec, fieldName, jlFooter.getLong(rec, aiField));
-                    // The cost and price tree fields also get a LevelNo companion, filled from the
-                    // same analysis-code value; for example, the cost id field gets the cost id
-                    // field name plus LevelNo.
-                    if (MacUtil.isIn(fieldName, PjmStaticVar.TreeConfig.TreeType.Cost.getIdField(), PjmStaticVar.TreeConfig.TreeType.Price.getIdField())) {
-                        jlFooter.setLong(rec, fieldName + "LevelNo", jlFooter.getLong(rec, aiField));
-                    }
+                }
+
+                // The cost and price tree fields also have a LevelNo companion, named after the id
+                // field plus LevelNo. It takes what the id field holds by now, be it the
+                // analysis-code value or the 0 of a field with no mapping.
+                if (isTreeIdField(fieldName)) {
+                    jlFooter.setLong(rec, fieldName + LEVEL_NO_SUFFIX, jlFooter.getLong(rec, fieldName));
                 }
             }
         }
